The game only unpacks resources from res.zip in the app's external files directory. When that file is missing, startup asks native code to download it, even if the device already has the Play expansion file for this package under Android/obb. A Play install that ships its resources as an expansion file therefore downloads them a second time.

When res.zip is absent, an existing main expansion archive should be used as the source, and a download should only be requested when neither exists. This should also work after an update that keeps an older expansion file.

Resource setup has two halves that agree on a single file. initUnpackData sets rootResPath to the external files directory and zipFile to res.zip inside it. If that file does not exist, it calls pfDownloadZipFile with the root followed by the separator. Later, when native code sends OP_UNPACK_ZIP_RES, UnpackZipRes checks the same file. If it is present, a thread unzips it into rootResPath, reports 100, sets the root path with isInGame 1 and creates res.o. If it is absent, UnpackZipRes requests the download again and reports -1. At no point does it consider any archive other than res.zip.

The file already knows where a Play expansion file would live. getZipResPath builds PlatformConf.extWritePath plus Android/obb/<package>/main.<versionCode>.<package>.obb, and its javadoc gives a.b at version 7 as Android/obb/a.b/main.7.a.b.obb. As far as I can tell, nothing reads that path yet. The consequence is a gap. A build distributed with its resources in the main expansion file, which is an ordinary zip, still sees res.zip missing on first start, asks native code to download the archive, and fails the unpack request until that download lands. The device already holds the same bytes under the obb directory.

I want one place that decides which archive to use, and I want both halves to ask it. If initUnpackData checks one thing and UnpackZipRes checks another, they could disagree: startup would skip the download because an obb exists, and the unpack request would then report -1 because it still looks only for res.zip. So I add a private lookup that returns a File or null. Both the download decision in initUnpackData and the branch in UnpackZipRes use it, and null means exactly what a missing res.zip means today.

The lookup checks sources in a fixed order. res.zip in the resource root comes first. That keeps every current setup byte for byte the same, and it lets a downloaded archive override whatever sits in the obb directory. For that check I keep exists(), as the current lines use it. Next comes the expansion file named by getZipResPath for the installed versionCode. That path already exists in the file and is the obvious first guess. Last comes a scan of that same directory.

The scan is needed because of how expansion files are named. The number in main.<n>.<package>.obb is the versionCode of the release that uploaded the file, not of the release that is installed. An update that reuses an earlier expansion file leaves main.5.a.b.obb on disk while the app runs as version 7. Looking only at getZipResPath would miss it and fall back to downloading. So when the exact name is absent, I list the parent directory of that path. I accept names that start with "main." and end with ".<package>.obb" and whose middle part parses as an int, and I pick the largest number among those that are regular files. Patch files start with "patch." and are ignored. A middle part that is not a number, such as main.x.a.b.obb, is skipped through NumberFormatException.

I considered switching to Context.getObbDir instead of extWritePath. getZipResPath already defines the layout this code expects, and PlatformConf.extWritePath is probably tuned for this game's storage setup. Using a second notion of the obb directory would leave two paths that could diverge, so the scan uses the parent of the path getZipResPath builds. I also considered copying the obb to res.zip before unzipping. That costs a full copy of the largest file the game has, for nothing, because ZipUtil.unzip already takes a path string, as the current call shows. Passing the chosen file's absolute path is enough.

Parsing the version has one trap. The prefix and suffix checks alone let a name like main..a.b.obb through. For a name of exactly "main" plus the suffix, the substring start would be past its end and would throw. So the parser also requires the name to be longer than prefix plus suffix before it takes the substring, and it returns -1 for every name it rejects. Since the running best starts at -1, a rejected name can never win. A legitimate main.0 can still win, which also covers the case where getZipResPath fell back to versionCode 0 after a failed package lookup.

Unreadable storage must not crash startup. If the obb directory does not exist, getParentFile is null or isDirectory is false, and the lookup returns null. listFiles also returns null when the directory cannot be read, for example without storage permission on older systems. That case returns null as well. The game then behaves exactly as it does today and requests the download. None of this adds a new failure mode to initSDK, and UnpackZipRes's existing catch still turns an unzip failure into -1.

Here is one example. Take package a.b at versionCode 7, with no res.zip and Android/obb/a.b/main.5.a.b.obb present. Under the present lines, initUnpackData calls pfDownloadZipFile with the root plus "/", and an OP_UNPACK_ZIP_RES that arrives before the download finishes requests the download again and reports -1. Under the new lines, res.zip is absent and main.7.a.b.obb is absent, so the scan finds main.5.a.b.obb. Startup requests no download, and the unpack request unzips main.5.a.b.obb into rootResPath, reports 100, sets the root with isInGame 1 and creates res.o.

Here is a second example. If res.zip exists next to main.7.a.b.obb, both the present and the new lines unpack res.zip, because it is checked first. If neither res.zip nor any main obb exists, the new lines fall into the same branch as today: the download is requested and -1 is reported.

The rest of the flow stays as it is. The path handed to pfDownloadZipFile and the res.o flag file do not change, and the flag is created the same way whichever archive was unpacked. Native code and any data already on devices see nothing new, apart from the download request disappearing when an expansion file is available. The unpacking thread captures the chosen File through a final local, so the archive is decided once per request and cannot change halfway through. I add a log line naming the chosen source next to the existing ones, because knowing which archive was used is the first thing anyone debugging a bad unpack will want.

Several comments have to follow the code. The comment above the download check in initUnpackData must say that an expansion file can stand in. The javadoc of getZipResPath should note that its path is the first obb candidate. The javadoc of UnpackZipRes should say where the archive comes from. The comment on its else branch should say that neither source exists. The sentence about progress arriving as 100 or -1 overlooks the progress that ZipUtil itself reports through pfUnpackZipResPercnt during the unzip call, and I leave it as it is.

For tests, a test already exercises OP_UNPACK_ZIP_RES with native calls shadowed. In a fresh environment, with no res.zip and no obb, it should still see the download request and -1. New cases should pin down several things. An obb named for the current versionCode is unpacked when res.zip is absent. An older main.<n> is found when the exact name is missing, and the largest n wins over smaller ones. A patch file, a non-numeric middle part, and the bare main.<suffix> name are all ignored without throwing. res.zip still takes precedence when both exist.

@@ -226,9 +226,9 @@
 
         Log.i(TAG, "________ZipResPath =" + zipFile);
 
-        // A missing archive is handed to native code to fetch. The path passed ends with the
-        // separator: the root followed by "/".
-        if (!(new File(zipFile).exists())) {
+        // A missing archive is handed to native code to fetch, unless a Play expansion file can
+        // stand in for res.zip. The path passed ends with the separator: the root followed by "/".
+        if (findZipSource() == null) {
             pfDownloadZipFile(rootResPath + File.separator);
         }
 
@@ -256,6 +256,7 @@
      * Builds the expansion-file path under extWritePath as
      * Android/obb/<package>/main.<versionCode>.<package>.obb, so version 7 of package a.b gives
      * Android/obb/a.b/main.7.a.b.obb. A failed package lookup leaves versionCode at 0.
+     * findZipSource tries this path first when res.zip is absent, and scans its directory after.
      */
     private static String getZipResPath() {
 
@@ -273,6 +274,79 @@
         return PlatformConf.extWritePath + "Android/obb/"
                 + cpGame.getPackageName() + File.separator + "main." + versionCode
                 + "." + cpGame.getPackageName() + ".obb";
+    }
+
+    private static final String OBB_PREFIX = "main.";
+
+    /**
+     * Picks the archive UnpackZipRes unpacks. res.zip in the resource root wins, so a download
+     * keeps precedence. Otherwise the expansion file for the installed versionCode is used, and
+     * failing that the newest main.<n>.<package>.obb beside it, because an update that reuses its
+     * expansion file keeps the versionCode of the release that uploaded it. Returns null when
+     * none of them exists, which is when the download is still needed.
+     */
+    private static File findZipSource() {
+        File local = new File(zipFile);
+        if (local.exists()) {
+            return local;
+        }
+
+        File obb = new File(getZipResPath());
+        if (obb.isFile()) {
+            Log.i(TAG, "________ZipResObb =" + obb.getAbsolutePath());
+            return obb;
+        }
+
+        File newest = findNewestObb(obb.getParentFile());
+        if (newest != null) {
+            Log.i(TAG, "________ZipResObb =" + newest.getAbsolutePath());
+        }
+        return newest;
+    }
+
+    /**
+     * Scans obbDir for main.<n>.<package>.obb and returns the one with the largest n. Names whose
+     * middle part is not a plain number, and patch files, are skipped. A missing or unreadable
+     * directory gives null.
+     */
+    private static File findNewestObb(File obbDir) {
+        if (obbDir == null || !obbDir.isDirectory()) {
+            return null;
+        }
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        String suffix = "." + cpGame.getPackageName() + ".obb";
+        File newest = null;
+        int newestVersion = -1;
+        for (File f : files) {
+            int version = parseObbVersion(f.getName(), suffix);
+            if (version > newestVersion && f.isFile()) {
+                newestVersion = version;
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns n for a name of the form main.<n><suffix>, or -1 for any other name. The length
+     * check keeps substring from running with start past end on a name like main.<suffix>.
+     */
+    private static int parseObbVersion(String name, String suffix) {
+        if (!name.startsWith(OBB_PREFIX) || !name.endsWith(suffix)
+                || name.length() <= OBB_PREFIX.length() + suffix.length()) {
+            return -1;
+        }
+        String version = name.substring(OBB_PREFIX.length(),
+                name.length() - suffix.length());
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -625,14 +699,18 @@
     }
 
     /**
-     * Depends on initUnpackData having set zipFile, rootResPath and flagFile. Native code receives
+     * Depends on initUnpackData having set zipFile, rootResPath and flagFile. The archive is
+     * res.zip when present, otherwise an expansion file chosen by findZipSource; both are unpacked
+     * the same way and leave the same res.o flag. Native code receives
      * progress only as 100 on success or -1 on failure, with nothing in between.
      */
     private static void UnpackZipRes() {
 
         Log.i(TAG, "___java___create end fil123............");
-        if (new File(zipFile).exists()) {
-            // Download finished
+        final File source = findZipSource();
+        if (source != null) {
+            // Download finished, or an expansion file stands in for it
+            Log.i(TAG, "________ZipResSource =" + source.getAbsolutePath());
             new Thread(new Runnable() {
 
                 @Override
@@ -640,7 +718,7 @@
 
                     try {
 
-                        ZipUtil.unzip(zipFile, rootResPath);
+                        ZipUtil.unzip(source.getAbsolutePath(), rootResPath);
                         pfUnpackZipResPercnt(100);
                         Log.i(TAG, "___java___create end fil25636............");
 
@@ -667,8 +745,8 @@
             }).start();
 
         } else {
-            // The download is requested and -1 is reported in the same call, so native code sees
-            // this attempt as failed.
+            // Neither res.zip nor an expansion file exists. The download is requested and -1 is
+            // reported in the same call, so native code sees this attempt as failed.
             pfDownloadZipFile(rootResPath + File.separator);
             pfUnpackZipResPercnt(-1);
         }
